When an OrganizationWithRole cannot be compressed while being parcelled, nothing is written for it, so the reader misreads whatever follows, and a negative count crashes it. A failed write should instead leave a marker that the reader recognises and turns into null.

Today writeToParcel wraps the JSON-and-compress step in a try that catches only IOException. Neither Parcel.writeInt nor writeByteArray throws that, so the exception can only come from Utils.compress, before the count is written. When it happens, the catch prints the stack trace and the object leaves no trace in the parcel. The reader has no way to tell. createFromParcel reads an int as the byte count, but that int belongs to whatever was written next. For a list such as the organizations a User holds, that is probably the next element's count. From that point the rest of the parcel is read out of step.

I want the int-then-bytes layout to hold in the failure case too. The writer's catch should write a count of -1, with no bytes after it. The reader should check the count before it sizes the array, and return null for any negative value. At present a negative count throws NegativeArraySizeException outside the try. With the check, that value becomes the intended "no payload" case. I am not wrapping the allocation in the existing try. That would also turn the marker into null, but through an exception and a stack trace. Returning early reads nothing more, which matches what the writer put there.

Take a list of two entries where the first fails to compress. Today the parcel holds only the second entry's count and bytes. The first read uses those and yields the second organization, and the second read runs past the data. With the change the parcel holds -1 and then the second entry. The first read returns null and the second decodes normally. A stray count of -5 also returns null now, where it used to crash. A successful write is unchanged: the real length followed by the compressed bytes.

The comment in writeToParcel that says nothing is written becomes false and must change. The comment before the array allocation about the uncaught exception goes away. A test should parcel an instance with compression forced to fail, and confirm that createFromParcel returns null and that the next value in the parcel still reads correctly.

@@ -33,11 +33,14 @@
 			// Left null when decompression or parsing fails; the exception is only printed.
 			OrganizationWithRole organizationWithRole = null;
 			
-			// Read the size of byte array
+			// Read the size of byte array; a negative count (the writer uses -1) marks an
+			// object that could not be compressed and has no bytes following it.
 			int byteSize = in.readInt();
+			if (byteSize < 0) {
+				Log.d(TAG, " No payload written, byte count " + byteSize);
+				return null;
+			}
 
-			// A negative count throws NegativeArraySizeException here, before the try, so it is
-			// not caught.
 			byte[] compressedBytes = new byte[byteSize];
 			in.readByteArray(compressedBytes);
 
@@ -129,7 +132,8 @@
 		
 		try {
 			
-			// Only IOException is caught; if it occurs, nothing is written for this object.
+			// Only IOException is caught; if it occurs, a count of -1 is written with no bytes
+			// so that the reader stays aligned and yields null for this object.
 			String jsonString = Utils.getGsonObject().toJson(this);
 			byte[] compressedByteArray = Utils.compress(jsonString);
 			// The count precedes the bytes because the reader needs it to size its array.
@@ -143,6 +147,8 @@
 	
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing has been written yet; mark the missing payload for createFromParcel.
+			dest.writeInt(-1);
 		}
 	}
 
